The filling screen shows the tank-filling steps as plain numbered text. Somebody working at the tank has no way to record which steps are finished, so after an interruption they must remember where they stopped. Adding a product twice or leaving one out is a costly mistake.

Let the user tap a step to mark it as done, and tap it again to take the mark back. A done step must look clearly different but stay readable, including the product list. Marks must survive rotation and other recreation of the screen. Step numbering, texts and the hard-water rule stay as they are.

Today showContent only writes text into the five step TextViews and sets the visibility of tvSecondStep. It attaches no listener to a step and keeps no record of progress. The fragment is therefore a static instruction sheet, although its content is a procedure that somebody carries out in order, and that procedure can easily be interrupted between two products.

The missing piece is a small amount of state: which steps are done. This state belongs to the fragment and not to the planification, because it describes one filling session and not the plan itself. Writing it into Planification would touch a database entity, and a second filling of the same plan would then start with old marks. So I keep a set of done steps in the fragment.

A step needs an identity that I can store in that set. The displayed number is a poor choice, because it depends on water hardness. With hard water the third step is shown as 3, and without it the same step is shown as 2. The TextView id would work within one run, but it is a generated integer and says nothing to someone reading the state. A private enum with one constant per step gives a stable identity.

The enum also helps with the shape of showContent. At present, the same call to setFormattedText is written out five times with different ids, and a mutable position is advanced by hand, including an if expression that returns 1 or 0. Adding a listener and a done look to each of those blocks would repeat the new logic five times. If each constant carries its view id, title id and text id, a single loop can render every step.

Numbering must come out the same. I filter the constants so that SECOND is kept only when isWaterHardnessHard is true, and I number the remaining steps with index + 1. For hard water the present code gives 1, 2, 3, 4 and 5, and the filtered list gives the same. For other water the present code gives the first, third, fourth and fifth steps the numbers 1, 2, 3 and 4. The filtered list has four entries, so index + 1 gives the same numbers.

The visibility assignment for tvSecondStep stays as it is. I do not set visibility on the other four views, since the present code leaves them alone. When the second step is hidden, it is not in the filtered list. It therefore gets neither text nor a listener, and nobody can mark a step that is not on the screen.

The product list belongs to the third step only. Today formattedFormulations is passed as the last argument in that one call, and the other calls rely on the empty default of thridNormalText. In the loop I pass formattedFormulations for THIRD and an empty string for every other step, which equals that default. buildApplicationOrder is still called once per showContent, and a tap reuses its result instead of asking the presenter again.

For the look of a done step, I considered setting a strike-through paint flag on the whole TextView. That is short, but it would also draw a line through every product name in the third step, and that is exactly the text somebody may want to check again. Instead, I strike through only the title and lower the opacity of the whole view to 0.5. The title makes the state obvious, and the list remains legible.

The title range is already known inside setFormattedText, where start marks the beginning of bigAndBold and the bold and size spans are applied. That is the natural place for a StrikethroughSpan as well. The function is public, so I add the flag as a last parameter with the default false. Existing Kotlin calls with three or four arguments still compile and get the same spans as before.

Take counter 3 and the title "Mix". Both the present function and the new one, when the step is not done, produce "3. Mix " followed by the normal text, with bold and 1.2x size on the range from 3 to 6. When the step is done, the characters are identical and the same range also carries the strike-through. The number and the normal text after the title stay without a line, because the span starts after the number, is set before the normal text is appended, and its end is exclusive.

A tap adds the step to the set or removes it, and then renders that one TextView again from the same inputs. Undoing is therefore the same gesture as marking, which matters because an accidental tap is likely with wet hands or gloves. I do not enforce an order between steps, since the task asks only for a record, and a forced order would make it harder to correct a mistake. I also set isSelected, so that accessibility services can report the state without a new string resource.

Rotation destroys the fragment instance, so the set has to go through onSaveInstanceState. I store the enum names as a string list and read them back in onCreate, which runs once per instance. If only the view is destroyed and rebuilt, the field still holds the marks, and showContent renders them again. OutputPagerAdapter creates this fragment through newInstance, and a pager probably rebuilds views in this way when the user swipes between pages.

When I read the names back, I select the constants whose name is in the saved list instead of calling valueOf on each string. An unknown name is then ignored and does not throw. A missing list, as on the first creation, leaves the set empty, and every step appears as it does today, at full opacity and without a strike-through.

A test should pin down the numbers for hard and other water, since the loop replaces the hand-advanced counter. It should also mark the third step, recreate the fragment and check that the same step is still marked while the others are not. A third case should tap the step twice and expect the plain look again. For setFormattedText, it is enough to check that a StrikethroughSpan covers exactly the title when the flag is true, and that none exists when the flag is left out.

@@ -3,8 +3,9 @@
  * arguments. Once the view exists, prepareUI reads the planification back, and showContent fills
  * each step TextView via setFormattedText. Steps are numbered consecutively, and the second step
  * appears only for hard water. The third step appends the product list from the presenter's
- * buildApplicationOrder. Tapping tvHelp shows or hides tvHelpDisplay and scrolls to it when it
- * appears.
+ * buildApplicationOrder. Tapping a step marks it as done or takes the mark back, and the marks are
+ * kept when the fragment is recreated. Tapping tvHelp shows or hides tvHelpDisplay and scrolls to
+ * it when it appears.
  */
 package com.cylerel.pla.ui.application.planifications.output.fill
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,12 @@
          * reads it back.
          */
         private const val ARG_PLANIFICATION = "ARG_PLANIFICATION"
+
+        /** Saved state key for the names of the steps marked as done. */
+        private const val STATE_DONE_STEPS = "STATE_DONE_STEPS"
+
+        /** Opacity of a step marked as done. Its text has to stay readable. */
+        private const val ALPHA_DONE = 0.5f
 
         /**
          * Create the fragment through this method. prepareUI unwraps the argument with !!, so a
@@ -56,9 +64,36 @@
         }
     }
 
+    /**
+     * Filling steps in display order. The title is shown big and bold, the text follows it.
+     */
+    private enum class FillStep(val viewId: Int, val titleId: Int, val textId: Int) {
+        FIRST(R.id.tvFirstStep, R.string.text_filling_order_step_first_big, R.string.text_filling_order_step_first_text),
+        SECOND(R.id.tvSecondStep, R.string.text_filling_order_step_second_big, R.string.text_filling_order_step_second_text),
+        THIRD(R.id.tvThirdStep, R.string.text_filling_order_step_third_big, R.string.text_filling_order_step_third_text),
+        FOURTH(R.id.tvFourthStep, R.string.text_filling_order_step_fourth_big, R.string.text_filling_order_step_fourth_text),
+        FIFTH(R.id.tvFifthStep, R.string.text_filling_order_step_fifth_big, R.string.text_filling_order_step_fifth_text)
+    }
+
+    /** Steps the user has marked as done. Kept here so the marks outlive the view. */
+    private val doneSteps = mutableSetOf<FillStep>()
+
     /*----------------------------------------------------------*
     |   OVERRIDE METHODS                                        |
     *----------------------------------------------------------*/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Names that match no step are ignored.
+        savedInstanceState?.getStringArrayList(STATE_DONE_STEPS)?.let { names ->
+            FillStep.values().filterTo(doneSteps) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DONE_STEPS, ArrayList(doneSteps.map { it.name }))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_planification_output_fill, container, false)
@@ -97,43 +132,36 @@
 
     private fun showContent(planification: Planification){
         val formattedFormulations = presenter.buildApplicationOrder(planification)
-        // Running step number. Each shown step takes the current value and advances it, so numbers
-        // stay consecutive when the second step is hidden.
-        var position = 1
-
-        // FirstStep
-        view!!.findViewById<TextView>(R.id.tvFirstStep).text = setFormattedText(position++,
-                getString(R.string.text_filling_order_step_first_big),
-                getString(R.string.text_filling_order_step_first_text))
-
-        // SecondStep
+        // The second step is only for hard water. Numbers come from the index in this list: 1 to 5
+        // with hard water, otherwise the third, fourth and fifth steps become 2, 3 and 4.
+        val shownSteps = FillStep.values().filter { it != FillStep.SECOND || planification.isWaterHardnessHard }
         view!!.findViewById<TextView>(R.id.tvSecondStep).visibility = if (planification.isWaterHardnessHard) View.VISIBLE else View.GONE
-        // With hard water the steps are numbered 1 to 5. Otherwise this adds 0, so the third,
-        // fourth and fifth steps become 2, 3 and 4.
-        position += if (view!!.findViewById<TextView>(R.id.tvSecondStep).visibility == View.VISIBLE) {
-            view!!.findViewById<TextView>(R.id.tvSecondStep).text = setFormattedText(position,
-                    getString(R.string.text_filling_order_step_second_big),
-                    getString(R.string.text_filling_order_step_second_text))
-            1
-        } else {
-            0
-        }
-
-        // ThirdStep
-        view!!.findViewById<TextView>(R.id.tvThirdStep).text = setFormattedText(position++,
-                getString(R.string.text_filling_order_step_third_big),
-                getString(R.string.text_filling_order_step_third_text),
-                formattedFormulations)
-
-        // FourthStep
-        view!!.findViewById<TextView>(R.id.tvFourthStep).text = setFormattedText(position++,
-                getString(R.string.text_filling_order_step_fourth_big),
-                getString(R.string.text_filling_order_step_fourth_text))
-
-        // FifthStep
-        view!!.findViewById<TextView>(R.id.tvFifthStep).text = setFormattedText(position,
-                getString(R.string.text_filling_order_step_fifth_big),
-                getString(R.string.text_filling_order_step_fifth_text))
+
+        shownSteps.forEachIndexed { index, step ->
+            val tvStep = view!!.findViewById<TextView>(step.viewId)
+            // Only the third step carries the product list.
+            val products = if (step == FillStep.THIRD) formattedFormulations else ""
+
+            showStep(tvStep, step, index + 1, products)
+            tvStep.setOnClickListener {
+                // Marks the step as done, or takes the mark back if it was already there.
+                if (!doneSteps.remove(step)) {
+                    doneSteps.add(step)
+                }
+                showStep(tvStep, step, index + 1, products)
+            }
+        }
+    }
+
+    /**
+     * Renders one step with its number, dimmed and with a struck title when it is marked as done.
+     */
+    private fun showStep(tvStep: TextView, step: FillStep, position: Int, products: String) {
+        val isDone = step in doneSteps
+        tvStep.text = setFormattedText(position, getString(step.titleId), getString(step.textId), products, isDone)
+        tvStep.alpha = if (isDone) ALPHA_DONE else 1f
+        // Lets accessibility services report the mark.
+        tvStep.isSelected = isDone
     }
 
     /**
@@ -155,7 +183,8 @@
    |   PUBLIC METHODS                                          |
    *----------------------------------------------------------*/
 
-    fun setFormattedText(counter: Int, bigAndBold: String, secondNormalText: String, thridNormalText: String = ""): SpannableStringBuilder{
+    fun setFormattedText(counter: Int, bigAndBold: String, secondNormalText: String, thridNormalText: String = "",
+                         isDone: Boolean = false): SpannableStringBuilder{
         // The result reads 'counter. ' + bigAndBold + ' ' + secondNormalText + thridNormalText.
         // For example, counter 3 and 'Mix' give '3. Mix …', with bold and 1.2x size on characters
         // 3 to 6 only.
@@ -179,6 +208,15 @@
                 spannableBuilder.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // strike through the title only, so the texts after it stay readable
+        if (isDone) {
+            spannableBuilder.setSpan(
+                    StrikethroughSpan(),
+                    start,
+                    spannableBuilder.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         val spannableBuilder1 = spannableBuilder.append(" ").append(secondNormalText)
 
         // thridNormalText goes through HtmlUtils.supportFromHtml before being appended. It carries
